The only way to change resolution without the codec error reset is to pass -110 as the reason, which then misstates why the change happened. Whoever owns the handler should be able to turn that step off and keep the true reason. Default behaviour stays the same.

resetResolution logs the size and reason, sends the SetGameResolution and RequestIFrame commands, and then enters the codec error step for every reason except -110. The reason therefore does two jobs: it says why the size changed, and it decides whether the codec's error state is looked at. A caller that wants the second effect has to give up the first. The log line shows this directly, since it prints whatever reason was passed, and the same number probably travels into whatever is reported afterwards.

I want the choice to live on the handler as a switch that is off by default. Adding more special reason codes would repeat the same confusion with new numbers. A fourth argument to resetResolution would push the decision to each place that triggers a change, while this is more a preference of whoever sets the handler up. WLCGGameAdapter builds the handler from just the activity, so the constructor keeps its shape and a setter carries the choice. The setter may well be called on a different thread from the one that applies the resolution, so I make the field volatile.

Take resetResolution(1280, 720, 5). Today it logs "ResetGameResolution: 1280x720--5", sends both commands and enters the codec step, because 5 is not -110. With the switch on, the log text and both commands are the same, but the step is passed over. With the switch off, the condition comes out exactly as it does now. A reason of -110 skips the step in either position, so turning the switch off can never force the step on for that code.

The method's comment names -110 as the thing that skips the reset, so it has to mention the switch too. A test should pin down three cases: reason 5 with the switch untouched still reaches the decoder lookup, reason 5 with it on does not but still sends both commands, and -110 skips regardless. It should also turn the switch on and off again, since it applies to every later call until changed.

@@ -18,6 +18,8 @@
 
 public final class ResolutionResetHandler implements SdkInterface {
     public final GameSession game;
+    // Off by default. Volatile, as the setter and resetResolution may run on different threads.
+    private volatile boolean skipCodecErrorReset = false;
 
     @Override
     public final void onError(int code, String msg) {
@@ -29,15 +31,25 @@
     }
 
     /**
+     * Chooses whether later resolution changes leave the codec error state and the codec alone,
+     * whatever their reason. The resolution and I-frame commands are sent either way. The setting
+     * holds until it is changed again.
+     */
+    public final void setSkipCodecErrorReset(boolean skip) {
+        this.skipCodecErrorReset = skip;
+    }
+
+    /**
      * Sends the new size and then requests an I-frame, so decoding can restart at that size. reason ==
-     * -110 skips the codec error reset.
+     * -110 skips the codec error reset, and so does setSkipCodecErrorReset(true) for every other
+     * reason.
      */
     public final void resetResolution(int width, int height, int reason) {
 
         WLLog.debug_d(GameSession.LOG_TAG_GAME, "ResetGameResolution: " + width + "x" + height + "--" + reason);
         ((GameActivity) game).AndroidCmd(CMDEnum.SetGameResolution.callCmd, width + "", height + "", "true");
         ((GameActivity) game).AndroidCmd(CMDEnum.RequestIFrame.callCmd, "", "", "");
-        if (reason != -110) {
+        if (reason != -110 && !skipCodecErrorReset) {
             // With no decoder or no monitor, the error-state step is skipped.
             VideoDecoder2 decoder = game.mediaCodecController.playStats;
             CodecErrorState e;
